The cart tests check the bottom-bar total and the select-all mark, but never each row's own check mark. A row's options, count and row total are checked only for the socks added from the detail page, never for the seeded T-shirt and cream. Checkout is tried with one row chosen but never with every row. Unchoosing a single row is only shown mixed into a longer trace. Only the cream row is opened, and only row 0's coupon button is pressed. I want cases that cover each of these.

The cart tests build their state in two ways. `inCart` and `twoInCart` seed rows straight into the backend store, and `openCart` taps the cart tab and waits until the list has an adapter. From there, `choose` clicks a row's `chose_id` and `press` clicks a bottom-bar view after moving time past the 500 ms guard. The assertions mostly read the bottom-bar total through `total(main)`, and in one place the select-all mark's drawable through `shadowOf(...getDrawable()).getCreatedFromResId()`.

The gap is in what gets read back. `totalFollowsTheSelection` checks a row's mark exactly once, at the very end, and only for row 1 being cleared. Nothing checks that select-all actually turns each row's mark on. So a regression that fixes the total but leaves the row icons stale would pass. The comment in that test already says the second select-all press "clears each row's mark", but only one row is asserted.

The same gap shows in the row details. `cartListsAddedGoods` checks content, options, count and row total for the socks row, which arrives through the detail page. For row 0 it checks only the title and options. The seeded T-shirt, with num 2 and a stored row total of "118.00", never has its row details read on screen at all. The `inCart` comment makes a specific claim: the price is the row's total, not the unit price. A case that reads "共2件商品" and "合计：¥118.00" from the T-shirt row pins that claim down. It also pins the options reordering on a second example, where "白色,img/upload/item1w.png,M" should show as "M,白色".

Checkout is covered only with row 1 chosen, which yields a one-element `body` and "98.00". I know of a payment flow elsewhere in the program that presses select-all and then check-out through these same helpers. Here, though, the cart side of that path, a two-row `body` in list order with "216.00", is never asserted in isolation. Row clicks open only the cream's detail (gid 3). The coupon button is pressed only on row 0.

I want to avoid repeating the long `((TextView) x.findViewById(id)).getText().toString()` and the drawable-resource chain in each new case, so I add two small static helpers next to `total`. `text(View scope, int id)` returns a TextView's text within a scope. `mark(View scope)` returns the resource id that the scope's `chose_id` ImageView was created from. Because `chose_id` appears both inside each row and under `jie_suan_layout`, scoping by view works for both: `mark(row(main, i))` gives a row's mark, and `mark(main.findViewById(R.id.jie_suan_layout))` gives select-all. Both helpers are static and package-visible like the others, so sibling test classes can use them. Nothing existing is renamed or changed in signature, so the callers of `openCart`, `press`, `twoInCart` and `inCart` compile and behave as before.

I considered rewriting the existing assertions to use the helpers. That would churn lines without adding coverage. I leave the existing checks exactly as they are and use the helpers only in the new assertions. No existing check is dropped or loosened.

In `totalFollowsTheSelection` I add two assertions right after the first select-all press, whose total is "合计：¥216.00": both rows' marks should be `shoping_cart_chosr_true`. At the end, after the second press, I add row 0's mark being `shoping_cart_chose_false` next to the existing row 1 check. The comment's "clears each row's mark" is then actually asserted for each row.

A separate case, `choosingARowAgainDropsIt`, isolates the toggle. Choosing row 1 on a fresh cart gives "合计：¥98.00", row 1's mark true and row 0's still false. Choosing row 1 again gives "合计：¥0.00" and row 1's mark false. Today the toggle only shows up as the step from 216.00 back to 98.00, with another row still chosen, so the "back to nothing" path is untested.

`rowsShowTheirOwnDetails` opens the two-row cart and reads the following. The header should read "共有2件宝贝". The total should read "合计：¥0.00" before anything is chosen, which matches what the reload case expects from a fresh adapter. The T-shirt row should show "自营纯棉短袖T恤", "M,白色", "共2件商品" and "合计：¥118.00". The cream row should show "自营保湿面霜 50g", "50g,清爽型", "共1件商品" and "合计：¥98.00". Working one example through: for the T-shirt, num "2" becomes "共2件商品". Since price is the row total, the row shows ¥118.00 and not ¥236.00. That is consistent with choosing row 0 giving a bottom total of exactly 118.00.

`checkOutEverything` presses select-all, then check-out, through `press`, so the two clicks are not merged by the guard. It expects `ConFirmActivity` with a `body` of two entries in list order, goodid "1" then "3", and `all_money` "216.00" without the currency sign. This mirrors the single-row case. The ordering assumption rests on the adapter keeping the rows in the order the cart request returned them, which is also what `row(main, 0)` being the T-shirt relies on. The list order is probably the store order, and the existing tests already depend on that.

At the end of the file I add two row-link cases. A click at position 0 should open the T-shirt's detail with gid 1. Row 1's coupon button should open the coupon centre with type "2", the same as row 0's. I keep these as separate tests rather than appending a second `next(...)` to the existing ones. That way each test starts from a clean activity queue and does not depend on the order of started activities.

For edge cases, the h2000dp qualifier already lets both seeded rows be laid out at once, so `getChildAt(1)` is safe in every new case. The mark reads happen after `choose` or `press` have idled the main looper, so any `notifyDataSetChanged` re-bind has run before the drawable is read. If rows were re-bound into different child views, `getChildAt(i)` still returns the view currently at that index, which is what the user sees.

I deliberately do not add cases whose outcome I cannot infer from the cart's observable behaviour: moving to favourites with rows present but none chosen, or deleting on an empty cart. Their notices are not pinned anywhere, and guessing a message text would turn the test into a fabrication rather than a specification.

The resulting test set pins these things: each row's mark follows select-all on and off; a single row toggles back to nothing; the seeded rows render count, options and row total the way the seed comments describe; select-all checkout carries every row and the sum; and both rows respond to their links. The file's existing helpers and cases keep their behaviour.

@@ -97,6 +97,19 @@
 
     static String total(MainActivity main) {
         return ((TextView) main.findViewById(R.id.all_money)).getText().toString();
+    }
+
+    /** The text of a TextView inside the given scope, such as a row or the whole window. */
+    static String text(View scope, int id) {
+        return ((TextView) scope.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable the chose_id mark inside the scope was made from: a row gives its own mark,
+     * jie_suan_layout gives the select-all mark.
+     */
+    static int mark(View scope) {
+        return shadowOf(((ImageView) scope.findViewById(R.id.chose_id)).getDrawable()).getCreatedFromResId();
     }
 
     /** G1: my cart lists what was added on the goods detail page, after what was there. */
@@ -120,6 +133,26 @@
         assertEquals("最晚24小时内发货", ((TextView) added.findViewById(R.id.type_one_id)).getText().toString());
     }
 
+    /** G1: each seeded row shows its own title, options, count and row total; nothing is chosen yet. */
+    @Test
+    public void rowsShowTheirOwnDetails() {
+        twoInCart();
+        MainActivity main = openCart();
+        assertEquals("共有2件宝贝", text(main.getWindow().getDecorView(), R.id.number_id));
+        assertEquals("合计：¥0.00", total(main));
+        // The stored price is the row's total, so 2 T-shirts show 118.00 rather than twice that.
+        View shirt = row(main, 0);
+        assertEquals("自营纯棉短袖T恤", text(shirt, R.id.content_id));
+        assertEquals("M,白色", text(shirt, R.id.juti_content_id));
+        assertEquals("共2件商品", text(shirt, R.id.shang_pin_num_id));
+        assertEquals("合计：¥118.00", text(shirt, R.id.all_money_id));
+        View cream = row(main, 1);
+        assertEquals("自营保湿面霜 50g", text(cream, R.id.content_id));
+        assertEquals("50g,清爽型", text(cream, R.id.juti_content_id));
+        assertEquals("共1件商品", text(cream, R.id.shang_pin_num_id));
+        assertEquals("合计：¥98.00", text(cream, R.id.all_money_id));
+    }
+
     /** G2: choosing rows and select-all keep the total and the select-all mark in step. */
     @Test
     public void totalFollowsTheSelection() {
@@ -139,10 +172,28 @@
         assertEquals(R.mipmap.shoping_cart_chose_false, shadowOf(all.getDrawable()).getCreatedFromResId());
         press(main.findViewById(R.id.jie_suan_layout), R.id.chose_id);
         assertEquals("合计：¥216.00", total(main));
+        assertEquals(R.mipmap.shoping_cart_chosr_true, mark(row(main, 0)));
+        assertEquals(R.mipmap.shoping_cart_chosr_true, mark(row(main, 1)));
         press(main.findViewById(R.id.jie_suan_layout), R.id.chose_id);
         assertEquals("合计：¥0.00", total(main));
         assertEquals(R.mipmap.shoping_cart_chose_false,
                 shadowOf(((ImageView) row(main, 1).findViewById(R.id.chose_id)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoping_cart_chose_false, mark(row(main, 0)));
+    }
+
+    /** G2: choosing a row a second time drops it from the total and clears its own mark. */
+    @Test
+    public void choosingARowAgainDropsIt() {
+        twoInCart();
+        MainActivity main = openCart();
+        choose(main, 1);
+        assertEquals("合计：¥98.00", total(main));
+        assertEquals(R.mipmap.shoping_cart_chosr_true, mark(row(main, 1)));
+        assertEquals(R.mipmap.shoping_cart_chose_false, mark(row(main, 0)));
+        choose(main, 1);
+        assertEquals("合计：¥0.00", total(main));
+        assertEquals(R.mipmap.shoping_cart_chose_false, mark(row(main, 1)));
+        assertEquals(R.mipmap.shoping_cart_chose_false, mark(main.findViewById(R.id.jie_suan_layout)));
     }
 
     /** G3: the chosen rows and their total go to the order screen; with none chosen, a notice. */
@@ -163,6 +214,21 @@
         assertEquals(1, body.size());
         assertEquals("3", body.get(0).getGoodid());
         assertEquals("98.00", confirm.getIntent().getStringExtra("all_money"));
+    }
+
+    /** G3: select-all sends every row, in list order, and the full total to the order screen. */
+    @Test
+    public void checkOutEverything() {
+        twoInCart();
+        MainActivity main = openCart();
+        press(main.findViewById(R.id.jie_suan_layout), R.id.chose_id);
+        press(main.findViewById(R.id.jie_suan_layout), R.id.jie_suan_id);
+        ConFirmActivity confirm = next(ConFirmActivity.class);
+        List<CartGoodsEntity> body = (List<CartGoodsEntity>) confirm.getIntent().getSerializableExtra("body");
+        assertEquals(2, body.size());
+        assertEquals("1", body.get(0).getGoodid());
+        assertEquals("3", body.get(1).getGoodid());
+        assertEquals("216.00", confirm.getIntent().getStringExtra("all_money"));
     }
 
     /** G3: the total shown stays with the chosen rows through manage mode; a reload starts it again. */
@@ -261,4 +327,22 @@
         list(main).performItemClick(row(main, 1), 1, 1);
         assertEquals(3, next(TeMaiGoodsDetileActivity.class).getIntent().getIntExtra("gid", 0));
     }
+
+    /** G7: the first row opens the T-shirt's detail page, gid 1. */
+    @Test
+    public void firstRowOpensItsDetail() {
+        twoInCart();
+        MainActivity main = openCart();
+        list(main).performItemClick(row(main, 0), 0, 0);
+        assertEquals(1, next(TeMaiGoodsDetileActivity.class).getIntent().getIntExtra("gid", 0));
+    }
+
+    /** G6: the coupon button of a later row opens the same coupon centre. */
+    @Test
+    public void secondRowCouponButtonOpensTheCouponCentre() {
+        twoInCart();
+        MainActivity main = openCart();
+        row(main, 1).findViewById(R.id.ling_juan_id).performClick();
+        assertEquals("2", next(IntegralMallActivity.class).getIntent().getStringExtra("type"));
+    }
 }
